The dark theme is fragile in a few ways. Its panel background, button foreground and two border colors are null until the look and feel defaults have been read, and they become null again if a key is missing. Its selection background is the panel background itself, so selected items cannot stand out. A negative palette index throws. The header comment also describes a light theme. Make every color getter return a sensible dark color at all times, and give selection a real highlight color from the look and feel. Map every palette index to a color.

Right now the four look-and-feel colors are static fields that start as null: panelBackground, buttonForeground, borderColor and focusBorderColor. They are only filled when refreshDefaults runs. Until then, getPanelBackground, getButtonForeground, getBorderColor, getFocusBorderColor and getSelectionBackground all return null. Any component that builds colors from the theme before Theme.install has run gets a null. ThemeManager probably constructs the theme well before install. Swing tolerates a null background on some calls, but not when the color is passed to brighter() or darker() through getHoverColor or getPressedColor. Those call a method on the argument directly.

Even after refreshDefaults, null is still possible. It calls getColor on the look and feel's defaults, and that returns null whenever a key is absent or maps to something that is not a Color. The existing comment admits as much. So the null problem does not come only from the order of calls. It is built into how the values are read.

The second weakness is getSelectionBackground. It returns panelBackground, so selection color and panel color are always identical. A selection drawn in the same color as the surface it sits on is invisible. FlatDarculaLaf defines its own selection color under "List.selectionBackground", and that is the natural source. I want a fifth static field, selectionBackground, read in refreshDefaults alongside the others. The getter returns it.

Third, getPaletteColor computes index % PALETTE.length. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1 and the array access throws ArrayIndexOutOfBoundsException. The comment there only warns about it. Math.floorMod(index, PALETTE.length) always lands in 0..5. For index 7 it gives 1, the second color, exactly as today. For -1 it gives 5, the last color, where today there is an exception. Every non-negative index keeps its current color, so this is purely a widening.

For the nulls, I considered having each getter check for null and substitute a constant. That spreads the same fallback logic over five getters, and it leaves the fields themselves in a state that is misleading to read. It is simpler to initialise each static field to a fallback constant. refreshDefaults then overwrites each field with the look and feel's Color when it supplies one, and with the fallback otherwise. One small private static helper, readColor(UIDefaults, String, Color), does the lookup and returns the fallback when getColor yields null. That keeps the getters as one-line returns, matching every other getter in the class.

The fallbacks need to look right on a dark surface. I pick Darcula-style values: a dark gray #3C3F41 for panels, a light gray #BBBBBB for button text, a mid gray #5E6060 for borders, and muted blues #466D94 and #4B6EAF for the focus border and selection. They only need to be plausible stand-ins until the real defaults are read. They are not meant to reproduce the look and feel exactly, and after refreshDefaults the look and feel's own values win wherever it has them.

refreshDefaults today calls this.lookAndFeel.getDefaults() four times. With a fifth key that becomes five calls, and getDefaults on a look and feel typically builds a fresh defaults table each time. I read the table once into a local UIDefaults variable and pass it to readColor for every key. That needs an import of javax.swing.UIDefaults. The keys themselves stay exactly as they are: "Panel.background", "Button.foreground", "Component.borderColor" and "Component.focusedBorderColor", plus the new "List.selectionBackground".

The fields stay static. Every instance already shares them, and changing that would alter behaviour when ThemeManager creates more than one theme object. The instance initializer that sets lookAndFeel to a new FlatDarculaLaf is untouched. So is its comment, which remains true.

Callers notice three things. Before refreshDefaults, the look-and-feel getters now return the fallback colors instead of null. getSelectionBackground returns the look and feel's list selection color, or its fallback, instead of the panel background. Negative palette indices return a color instead of throwing. Nothing else changes: the accent constants, the text color, GRAY, and the hover and pressed derivations behave as before. Existing code that only checks which theme class was chosen is unaffected.

Several comments become false and need mending. The file header talks about a light theme built on FlatLightLaf and says selection is a fixed constant. It also says the four colors stay null until refreshDefaults runs. It should describe the dark theme on FlatDarculaLaf, with five copied colors that start as fallbacks. The comment on the static fields says "these four" and "stay null", so it becomes "these five" holding fallbacks. The palette comment gains the negative case. The refreshDefaults comment now says a non-Color key keeps its fallback instead of giving null. The getSelectionBackground comment explains where the color comes from.

Edge cases: if the look and feel maps a key to a non-Color value, getColor returns null and readColor keeps the fallback. Because the fallback is re-supplied on every refresh, an earlier value does not linger. Calling refreshDefaults repeatedly is harmless; each call re-reads the table. Integer.MIN_VALUE as a palette index is fine with floorMod, giving 4, since -2147483648 = 6 × -357913942 + 4.

A test should pin down several points. On a freshly constructed theme, before refreshDefaults, all five look-and-feel getters return non-null colors. After refreshDefaults, getSelectionBackground differs from getPanelBackground. getPaletteColor(7) equals getPaletteColor(1). getPaletteColor(-1) equals getPaletteColor(5) instead of throwing. A test could also check that getHoverColor(getPanelBackground()) no longer fails before install.

@@ -1,15 +1,19 @@
 /*
- * Light theme built on FlatLightLaf, which the instance initializer stores in the inherited
- * lookAndFeel field. Accent, text, palette and selection colors are fixed constants, while panel
- * background, button foreground and both border colors are copied from that look and feel's
- * defaults by refreshDefaults. Those four are static and stay null until refreshDefaults runs,
- * which Theme.install does right after setting the look and feel.
+ * Dark theme built on FlatDarculaLaf, which the instance initializer stores in the inherited
+ * lookAndFeel field. Accent, text and palette colors are fixed constants, while panel
+ * background, button foreground, selection background and both border colors are copied from
+ * that look and feel's defaults by refreshDefaults, which Theme.install does right after setting
+ * the look and feel. Those five are static and start out as Darcula-style fallback colors, so
+ * they are never null, even before refreshDefaults runs; a key missing from the defaults keeps
+ * its fallback.
  */
 package edu.pritadex.commons.themes;
 
 import com.formdev.flatlaf.FlatDarculaLaf;
 
 import java.awt.Color;
+
+import javax.swing.UIDefaults;
 
 /**
  * Dark theme for the application.
@@ -19,8 +23,9 @@
 final class DarculaTheme extends Theme {
 
 	/**
-	 * Reached only through getPaletteColor, which wraps the index modulo six: index 7 gives 7 % 6
-	 * = 1, the second color.
+	 * Reached only through getPaletteColor, which wraps the index with Math.floorMod over six
+	 * colors: index 7 gives 1, the second color, and index -1 gives 5, the last one, so any int
+	 * picks a color.
 	 */
 	private static final Color[] PALETTE = {
 			new Color(0, 223, 162),
@@ -42,18 +47,29 @@
 	private static final Color GRAY = Color.GRAY;
 	
 	/**
-	 * Static, so every instance shares these four; they stay null until refreshDefaults fills
-	 * them.
-	 */
-	private static Color panelBackground = null;
-	private static Color buttonForeground = null;
-	private static Color borderColor = null;
-	private static Color focusBorderColor = null;
+	 * Used until refreshDefaults has read the look and feel, and whenever its defaults lack the
+	 * key or map it to something that is not a Color.
+	 */
+	private static final Color PANEL_BACKGROUND_FALLBACK = Color.decode("#3C3F41");
+	private static final Color BUTTON_FOREGROUND_FALLBACK = Color.decode("#BBBBBB");
+	private static final Color BORDER_COLOR_FALLBACK = Color.decode("#5E6060");
+	private static final Color FOCUS_BORDER_COLOR_FALLBACK = Color.decode("#466D94");
+	private static final Color SELECTION_BACKGROUND_FALLBACK = Color.decode("#4B6EAF");
+	
+	/**
+	 * Static, so every instance shares these five; they hold the fallbacks until refreshDefaults
+	 * replaces them with the look and feel's colors.
+	 */
+	private static Color panelBackground = PANEL_BACKGROUND_FALLBACK;
+	private static Color buttonForeground = BUTTON_FOREGROUND_FALLBACK;
+	private static Color borderColor = BORDER_COLOR_FALLBACK;
+	private static Color focusBorderColor = FOCUS_BORDER_COLOR_FALLBACK;
+	private static Color selectionBackground = SELECTION_BACKGROUND_FALLBACK;
 
 	@Override
 	public final Color getPaletteColor(int index) {
-		// The index must not be negative, since Java's remainder keeps the sign and -1 % 6 is -1.
-		return PALETTE[index % PALETTE.length];
+		// floorMod keeps the result in 0..5 even for negative indices, where -1 % 6 would be -1.
+		return PALETTE[Math.floorMod(index, PALETTE.length)];
 	}
 	
 	@Override
@@ -130,19 +146,23 @@
 	
 	@Override
 	public final Color getSelectionBackground() {
-		// Reuses the panel background copied from the look and feel, so it is null until
-		// refreshDefaults has run.
-		return panelBackground;
+		// Taken from the look and feel's list selection color, so selected items stand out
+		// from the panel background instead of blending into it.
+		return selectionBackground;
 	}
 	
 	@Override
 	public final void refreshDefaults() {
-		// Reads this theme's own look and feel defaults instead of the UIManager's; a key whose
-		// value is not a Color gives null.
-		panelBackground = this.lookAndFeel.getDefaults().getColor("Panel.background");
-		buttonForeground = this.lookAndFeel.getDefaults().getColor("Button.foreground");
-		borderColor = this.lookAndFeel.getDefaults().getColor("Component.borderColor");
-		focusBorderColor = this.lookAndFeel.getDefaults().getColor("Component.focusedBorderColor");
+		// Reads this theme's own look and feel defaults instead of the UIManager's, once for
+		// all five keys; a key whose value is not a Color keeps that color's fallback.
+		UIDefaults defaults = this.lookAndFeel.getDefaults();
+		panelBackground = readColor(defaults, "Panel.background", PANEL_BACKGROUND_FALLBACK);
+		buttonForeground = readColor(defaults, "Button.foreground", BUTTON_FOREGROUND_FALLBACK);
+		borderColor = readColor(defaults, "Component.borderColor", BORDER_COLOR_FALLBACK);
+		focusBorderColor = readColor(defaults, "Component.focusedBorderColor",
+				FOCUS_BORDER_COLOR_FALLBACK);
+		selectionBackground = readColor(defaults, "List.selectionBackground",
+				SELECTION_BACKGROUND_FALLBACK);
 		
 	}
 	
@@ -169,4 +189,13 @@
 	public final Color getAccentPink() {
 		return ACCENT_PINK;
 	}
+	
+	/**
+	 * Looks up key in the given defaults and returns fallback when the key is absent or its
+	 * value is not a Color.
+	 */
+	private static Color readColor(UIDefaults defaults, String key, Color fallback) {
+		Color color = defaults.getColor(key);
+		return color != null ? color : fallback;
+	}
 }
